Loading this Baidu express feed ad more than once on the same instance, or getting more than one outcome for a single request, gives confusing results. A slow answer to an earlier request can overwrite the response from a newer one. The load listener can also hear about both a load and an error, or the same outcome twice. For the latest request, only its first outcome should reach the listener and set the stored response. Anything from a superseded request, and any later callback for a request that has already reported, should be ignored quietly. Callers that load once per instance must see no difference.

Each call to loadAd builds a new RequestParameters and a new BaiduNativeManager, and passes the SDK a fresh anonymous ExpressAdListener. That listener writes straight into the wrapper's shared state. onNativeLoad assigns the outer expressResponse field and calls loadListener.onFeedAdLoad(BaiduExpressFeedAd.this). onNoAd and onNativeFail call loadListener.onError. Nothing records which request a callback belongs to, and nothing records whether that request has already reported.

That creates two gaps. The first is superseded requests. Say loadAd is called once (request A) and then again before A answers (request B). If A's onNativeLoad arrives after B has started, A's response is written into expressResponse and onFeedAdLoad fires. When B answers, its response overwrites A's and onFeedAdLoad fires a second time. The caller gets two load notifications for one wrapper. If it calls render between them, render attaches listeners to A's response, and the field then moves on to B. getECpm reads whichever response came last, so the price level the caller acts on may not belong to the ad it rendered. If B fails while A succeeds late, the caller gets onError followed by onFeedAdLoad, or the other way round, and cannot tell which one is current.

The second gap is repeated outcomes for one request. The listener has three terminal paths: onNoAd, onNativeFail and onNativeLoad. Nothing in this class stops more than one of them from reaching loadListener for the same request. If the SDK ever reports a no-fill and then a failure, or delivers a load after an error, the listener gets a second terminal event. Callers usually treat onError and onFeedAdLoad as mutually exclusive: they release a slot, try the next source, or start rendering. A second event is likely to double-count or to render an ad that has already been given up on.

What I want is simple to state. Only the newest loadAd call may settle the wrapper, and it may settle it once. Its first terminal callback, whichever of the three it is, goes to loadListener as today. For a successful load, expressResponse is set at the same moment. Every later terminal callback from that request is dropped. So is every terminal callback from a request that a newer loadAd call has replaced. A dropped callback must not touch expressResponse, so a stale response can never replace a fresh one.

For the "newest" part I'll keep a counter on the wrapper that loadAd increments. Each request captures the value it got in a final local that the anonymous listener closes over. A callback is current only if its captured value still equals the counter. For the "once" part, each request gets its own flag, also a final local captured by the listener. The first terminal callback of a current request flips it. Both checks go into one small private helper that the three terminal methods call before doing anything else, so the rule exists in one place.

I'll use AtomicInteger for the counter and AtomicBoolean for the per-request flag, both from java.util.concurrent.atomic, which needs a new import. The SDK's callback thread is probably the main thread, but the class does not guarantee it. loadAd may also run on a different thread from the callbacks. The atomics keep the increment and the "first caller wins" flip correct without adding synchronized blocks, which this file does not use anywhere. compareAndSet(false, true) on the flag is exactly the claim I need.

I considered two alternatives that the code seems to invite. One is to compare the response object: drop the callback if expressResponse is already non-null. That does not work. A legitimate reload is supposed to replace the old response, and error callbacks ignore the response argument they are passed, so there is nothing to compare. The other is to clear expressResponse at the start of loadAd. That would stop a stale response from being read, but it would not stop a stale onFeedAdLoad or onError from reaching the listener. It would also change what render and getECpm do between a reload and its answer, which this task does not ask for. Tagging each request with a generation fixes the actual cause, which is callbacks that cannot be traced back to their request, and it leaves everything else alone.

Some behaviour stays as it is on purpose. The previous response stays in expressResponse while a newer request is pending, and it also stays if that newer request fails. render, getECpm and the AdExtraInfoHelper calls keep reading the most recent successful response, as they do today. The empty-list and null-first-entry case in onNativeLoad still reports AD_ERR_FAILED. That report now counts as the request's one outcome, so a later onNativeLoad with a real list for the same request is dropped. That matches "first outcome wins", and it prevents a listener from hearing about a failure and then a success. The non-terminal callbacks, onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed, are not gated. They do nothing today, and they do not settle a load.

The render-time listeners are separate. The dislike and interaction listeners are attached to whatever response render sees, and their events go to dislikeCallback and renderListener whenever they fire. None of that is tied to load generations, and it does not need to be, so I'm leaving render untouched.

For a single load the caller sees exactly what it sees today. The known caller does new BaiduExpressFeedAd(appContext, params, listener).loadAd(), one request per instance. Its counter goes to 1, its callback matches 1, the flag is still unset, and the outcome passes through unchanged. The constructor, the public fields and every overridden method keep their signatures. The new counter field is private, so nothing outside the class can depend on it.

Two worked examples. First, loadAd twice, with A's load arriving late. Today expressResponse ends up as whichever response arrived last and onFeedAdLoad fires twice. With the change, B's call moves the counter to 2, A's callback carries 1, so it returns immediately. expressResponse only ever holds B's response, and onFeedAdLoad fires once. Second, one request that sees onNoAd(code, msg) and then onNativeFail(code2, msg2). Today loadListener.onError runs twice. With the change, onNoAd claims the flag and reports (code, msg), and onNativeFail finds the flag set and does nothing.

Comments have to follow the code. The class header says loadAd "keeps the first response" and reports to the load listener; it now needs to say that only the latest request's first outcome counts. The expressResponse field doc says it is null until onNativeLoad delivers a non-empty list; it should add that only the current request can set it. The note in loadAd about building a fresh request and manager on every call is still true, but it should mention the generation each call now takes. The no-fill and failure comment, and the comment in onNativeLoad, get a line each about dropped callbacks.

A test should drive the listener the SDK receives. Capture it from two consecutive loadAd calls and assert that a load on the first one neither calls onFeedAdLoad nor changes getECpm, while a load on the second one does both. Within a single request, it should fire onNoAd and then onNativeLoad with a non-empty list and assert exactly one onError and zero onFeedAdLoad, with expressResponse still null. It should also confirm that a single load followed by a single success behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Baidu express (template-rendered) native feed ad behind the FeedExpressAd interface.
  * loadAd requests an ad through BaiduNativeManager, keeps the first response in expressResponse
- * and reports success or error to the load listener given at construction. render then attaches
+ * and reports success or error to the load listener given at construction. Only the latest loadAd
+ * call may report, and only once: callbacks from a request that a newer loadAd call replaced, and
+ * any further outcome of a request that has already reported, are ignored and leave
+ * expressResponse as it was. render then attaches
  * dislike and interaction listeners to that response and asks it to render, forwarding events to
  * the dislikeCallback and renderListener fields. Those fields are read when each event fires, so
  * they can be set before or after render. getECpm prefers the price level from the loaded response
@@ -21,6 +24,8 @@
 import com.sdk.ad.core.NativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduExpressFeedAd implements FeedExpressAd {
     public Context context;
@@ -31,9 +36,16 @@
 
     /**
      * Null until onNativeLoad delivers a non-empty list; render dereferences it and getECpm reads
-     * its level.
+     * its level. Only the current load request can set it, so a late answer to an older request
+     * never replaces a newer response.
      */
     public ExpressResponse expressResponse;
+
+    /**
+     * Counts loadAd calls. Each request keeps the value it started with, and its callbacks are
+     * dropped once a later loadAd call has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BaiduExpressFeedAd(Context context, AdSourceConfigBase adConfig, FeedAdLoadListener loadListener) {
         this.context = context;
@@ -67,16 +79,24 @@
     @Override
     public void loadAd() {
         // A fresh request and manager are built on every call; the 1 given to
-        // downloadAppConfirmPolicy is passed to the SDK as is.
+        // downloadAppConfirmPolicy is passed to the SDK as is. Each call also takes a new
+        // generation, which makes any request still in flight stale, and a flag that its first
+        // terminal callback claims.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RequestParameters parameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
         BaiduNativeManager nativeAd = new BaiduNativeManager(context, adConfig.getCodeId());
         BaiduNativeManager.ExpressAdListener mExpressAdListener = new BaiduNativeManager.ExpressAdListener() {
             // No-fill and failure both reach loadListener.onError with the SDK's code and message;
-            // the response argument is ignored.
+            // the response argument is ignored. Either is dropped when the request is stale or has
+            // already reported an outcome.
             @Override
             public void onNoAd(int i, String s, ExpressResponse expressResponse) {
+                if (!claimResult(generation, settled)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(i, s);
                 }
@@ -84,6 +104,9 @@
 
             @Override
             public void onNativeFail(int i, String s, ExpressResponse expressResponse) {
+                if (!claimResult(generation, settled)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(i, s);
                 }
@@ -91,8 +114,14 @@
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                // Responses to a superseded request, or arriving after this request already
+                // reported, are dropped without touching expressResponse.
+                if (!claimResult(generation, settled)) {
+                    return;
+                }
                 // Only the first response is kept; an empty list or a null first entry is reported
-                // as the generic AD_ERR_FAILED error instead of a load.
+                // as the generic AD_ERR_FAILED error instead of a load, and counts as this
+                // request's one outcome.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     if (loadListener != null) {
                         loadListener.onError(AdConstant.Error.AD_ERR_FAILED.getCode(), AdConstant.Error.AD_ERR_FAILED.getMessage());
@@ -119,6 +148,17 @@
         nativeAd.loadExpressAd(parameters, mExpressAdListener);
     }
 
+    /**
+     * Returns true only for the first terminal callback of the latest load request. A request whose
+     * generation no longer matches the counter, or whose flag is already set, gets false.
+     */
+    private boolean claimResult(int generation, AtomicBoolean settled) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void render(Context context) {
         // Must follow a successful load, since expressResponse is null until onNativeLoad and is
